Title casing decides on the first and last word by looking at the very ends of the string. A title with leading whitespace, or one that ends in a full stop, question mark or closing quote, has its first or last word lowercased when that word is on the lowercase list. For example, " the war" stays " the War". The first and last alphabetic words should always be capitalized, whatever surrounds them.

In `applyDictionaryCase` a word can only take its lowercase form inside the `if (wordStart > 0)` block, and only when `(wordStart+word.length()) != str2.length()`. So "first word" means "starts at index 0" and "last word" means "ends at the string's length". That works for a clean title. It fails as soon as anything that is not part of a word sits at either end. With "the" listed, " the war" gives a match for "the" at 1. It does not end the string. `wordStart < 2` skips the colon and dash test, the next character is a space, and the previous character is a space, so `[^\s-]` does not match. The result is " the War". At the other end, "what we live for." with "for" listed gives "What We Live for.". "for" ends at 16 while the string is 17 long, it is preceded by a space, and it is followed by '.' rather than '-'.

I want "first" and "last" to refer to words, not string positions. The matcher already defines what a word is, so I run it once over the string before the replacement loop. I record the start of the first match and the end of the last one, then call `reset()` so the real loop starts from scratch. Nothing has been appended yet at that point, so the reset loses nothing. The outer guard becomes `wordStart > firstWordStart`, and the end test compares against `lastWordEnd`. Trimming the string instead would only fix whitespace. It would miss the trailing full stop or quote, and it would need the offsets mapped back into `str2`, which the substring checks rely on.

The index arithmetic stays safe. `firstWordStart` is at least 0 whenever the loop body runs, so any word that passes the guard has `wordStart >= 1`, and `substring(wordStart - 1, wordStart)` remains valid. A word that is not the last match ends strictly before `lastWordEnd`, which is at most the string length, so `charAt(wordStart + word.length())` stays in bounds. With an empty string, or one with no alphabetic word, the first pass finds nothing and the second loop never runs. The output is unchanged from today.

Some results change, and callers will see that. " the war" now gives " The War", and "what we live for." gives "What We Live For.". A title wrapped in quotes, like "\"war and the\"", now capitalizes its final "the". Today only the leading quote protected the first word, so this makes the two ends behave the same. Leading digits no longer count as a first word, because they never form a match: "1 the end" becomes "1 The End". Words inside the title, the colon and hyphen rules, and the proper-word and mixed-case branches are untouched. The worked example in the comment talks about starting at 0 and ending the string, so I rewrite it around " war and peace.".

A test should cover the leading space, the trailing full stop, a title in quotes, an empty string, and a string with no letters. It should also check that an inner listed word such as "and" in " war and peace." still stays lowercase.

@@ -42,6 +42,16 @@
       lowercaseWordsMap.put(lowercaseWord.toLowerCase(), lowercaseWord);
     Pattern patternWord = Pattern.compile("\\p{IsAlphabetic}+[^\\s\\p{Punct}\\u2018-\\u2021\\u2039\\u203a-]*");
     Matcher matcherWord = patternWord.matcher(str);
+    // The first and last words are located in a first pass, so that whitespace, quotes or
+    // punctuation around the title do not hide them from the checks below.
+    int firstWordStart = -1;
+    int lastWordEnd = -1;
+    while (matcherWord.find()) {
+      if (firstWordStart < 0)
+        firstWordStart = matcherWord.start();
+      lastWordEnd = matcherWord.end();
+    }
+    matcherWord.reset();
     String word;
     String str2;
     boolean isLowercase;
@@ -50,11 +60,12 @@
       isLowercase = false;
       int wordStart = matcherWord.start();
       str2 = str;
-      if (wordStart > 0) {
-        // Example with only "and" listed: in "war and peace", "and" starts at 4 after a space,
-        // does not end the string and has no hyphen after it, so it stays "and"; "war" starts at 0
-        // and "peace" ends the string, so both become capitalized.
-        if ((wordStart+word.length()) != str2.length() && lowercaseWordsMap.get(word.toLowerCase()) != null
+      if (wordStart > firstWordStart) {
+        // Example with only "and" listed: in " war and peace.", "and" starts at 5 after a space,
+        // is not the last word and has no hyphen after it, so it stays "and"; "war" is the first
+        // word and "peace" the last, so both become capitalized although a space precedes "war"
+        // and a full stop follows "peace".
+        if ((wordStart+word.length()) != lastWordEnd && lowercaseWordsMap.get(word.toLowerCase()) != null
            && (wordStart < 2 || ! str2.substring(wordStart - 2, wordStart - 1).matches(":|-|\\u2013|\\u2014")) // wenn davor Satzzeichen
            && (str2.charAt(wordStart + word.length()) != '-' || str2.charAt(wordStart - 1) == '-')
            && ! str2.substring(wordStart - 1, wordStart).matches("[^\\s-]"))
